DispatchLambda fills the lazy list and both grids with every element of the list it captures, so a screen that wants to hide some elements has to build a second list and keep it in step with the first. Let whoever builds a DispatchLambda optionally say which elements are shown. Hidden elements must not take up an entry, and the choice should be re-evaluated whenever the callback runs. The focus callback should agree: a side with nothing left to show counts as empty for entry focus. Existing constructor calls must keep working and behave as they do today.

The class comment says it plainly: kinds 1 and 2, and any other value except 0 and 3, add one entry per list element. In kind 1 the list comes from `itemsState.value`, its size becomes the entry count, and the same list goes to `IndexLookup` and `ItemsContentLambda`. The final branch follows the same pattern with `IndexedItemMapper`. No constructor takes anything that could leave an element out, so what is in the list is what gets shown.

A caller who wants to hide elements therefore has to prepare a shorter list first. For kind 2, which captures the list directly, that is merely a nuisance. For kind 1 and the final branch it is worse, because they capture a `MutableState` and read it inside `invoke`. The caller would need a second state holding the reduced list, and would have to update it each time the first one changes.

I want the selection to happen where the list is read. An optional predicate, `itemFilter`, is captured at construction and applied inside `invoke`. Because it runs on each call, it sees the current list, and a predicate that consults changing state gets the current answer as well. Filtering in the constructors would not work for the state-based kinds, since the list there may change between construction and the call.

The predicate has the type `((Any?) -> Boolean)?`. The captured lists are all `List<*>`, so an element has no better static type than `Any?`, and a caller casts inside the predicate just as this class casts its captured values. Null means that there is no filter. I prefer that to a default predicate that always returns true, because the null case can hand back the very same list instance without copying it, which keeps today's behaviour exactly.

The important rule is that the count, the index lookup and the item content all work from one list. If only `size` shrank, `ItemsContentLambda` would still receive the full list, and the entries would show the first few elements instead of the chosen ones. Replacing the value of `list` at the point where it is assigned avoids this, because the later uses of `list` then follow by themselves. A small helper, `visibleItems`, does it for all three filling branches.

Take kind 1 with a state holding "News", "" and "Radio". Under the present lines `size` is 3, and the empty string gets its own entry, with no argument to prevent it. With a predicate that rejects empty strings, `visibleItems` returns "News" and "Radio", so `size` is 2 and index 1 refers to "Radio" in the list that `IndexLookup` and `ItemsContentLambda` receive. Without a predicate the same state still gives 3.

Kind 3 needs the same treatment or the feature contradicts itself. It calls `focusProperties.a` with the `FocusRequester` only when `firstItems` and `secondItems` are both non-empty. Suppose the first list has three elements, the second has two, and the predicate rejects both elements of the second. The present condition looks at the raw lists and is true, so entry focus is set although one side shows nothing. With `hasVisibleItem` the second check is false, and only the `focusProperties.c` call is applied, just as it is today for sizes 3 and 0.

For that condition I use a separate helper instead of testing `visibleItems(...)` for emptiness. `any` stops at the first accepted element, so the focus callback does not build two lists just to discard them. An empty list gives false with or without a predicate, and with a null predicate the helper is simply `isNotEmpty`, which matches the current test. Someone who builds the focus callback has to pass it the same predicate as the lists, because each `DispatchLambda` only knows its own.

All three constructors get the predicate as a last parameter that defaults to null, so existing Kotlin calls compile unchanged. A default value alone would drop the present JVM signatures, which matters to Java code and to classes that are already compiled, so I add `@JvmOverloads` to each constructor. The overloads stay distinguishable: the fourth argument is an `Int` in the first two, while in the `List` constructor it would be a function. The comment saying that the value for `capturedFirst` is passed last needs tightening, since it is last only among the three captured values.

Kind 0 has no list, because it stores activation and flips a Boolean state. I leave it alone and document that it ignores the predicate. Throwing from a constructor for that combination would not fit a class whose comment says that mismatched captures fail only when `invoke` runs. If the predicate itself throws, the exception leaves `invoke`, like a failed cast does.

One point still has to be checked. Kind 2 passes its two states on to `ItemsContentLambda` in mode 1, and if one of them holds a position, that position will probably now refer to the filtered list. This affects only callers who supply a predicate, and it is the consistent meaning, because the content receives that same list. A caller who stores such a position and later changes what the predicate accepts has to adjust it.

Tests should pin down both halves. With no predicate, each filling kind should report the full size and hand on the same list instance. With one, they should cover a rejected element in the middle, all elements rejected, a null element reaching the predicate, and a state whose list changes between two `invoke` calls. For kind 3, I would check entry focus with one accepted element on each side, with one side fully rejected, and with a genuinely empty side. A Java call to each old constructor signature would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * kind that each constructor fixes. On invoke it casts its three captured values and the argument
  * to the types that kind expects. Kind 0 stores activation in preferences and flips a Boolean
  * state. Kinds 1 and 2, and any other value, fill a lazy list or grid with one entry per list
- * element, each built from an ItemsContentLambda in mode 0, 1 or 2. Kind 3 sets focus properties.
+ * element that passes the optional itemFilter, each built from an ItemsContentLambda in mode 0, 1
+ * or 2. Kind 3 sets focus properties, and its entry focus depends on the elements that pass the
+ * same kind of filter. Without a filter every element passes.
  * If the captured types don't match the kind, the cast fails with ClassCastException only when
  * invoke runs, not at construction.
  */
@@ -31,8 +33,22 @@
     private val capturedSecond: Any?
     private val capturedThird: Any?
 
-    constructor(state: MutableState<*>, second: Any?, third: Any?, kind: Int) {
+    /**
+     * Decides which list elements are shown, and null shows all of them. It runs on every invoke,
+     * so its answer may change between calls. Kind 0 has no list and ignores it.
+     */
+    private val itemFilter: ((Any?) -> Boolean)?
+
+    @JvmOverloads
+    constructor(
+        state: MutableState<*>,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        itemFilter: ((Any?) -> Boolean)? = null
+    ) {
         this.kind = kind
+        this.itemFilter = itemFilter
         capturedFirst = state
         capturedSecond = second
         capturedThird = third
@@ -40,10 +56,18 @@
 
     /**
      * The arguments come in the order second, third, first, so the value for capturedFirst is
-     * passed last.
+     * the last of the three captured values.
      */
-    constructor(second: Any?, third: Any?, first: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        second: Any?,
+        third: Any?,
+        first: Any?,
+        kind: Int,
+        itemFilter: ((Any?) -> Boolean)? = null
+    ) {
         this.kind = kind
+        this.itemFilter = itemFilter
         capturedSecond = second
         capturedThird = third
         capturedFirst = first
@@ -53,8 +77,15 @@
      * This constructor always sets kind to 2, so the list goes to capturedSecond, between the two
      * states.
      */
-    constructor(list: List<*>, first: MutableState<*>, third: MutableState<*>) {
+    @JvmOverloads
+    constructor(
+        list: List<*>,
+        first: MutableState<*>,
+        third: MutableState<*>,
+        itemFilter: ((Any?) -> Boolean)? = null
+    ) {
         kind = 2
+        this.itemFilter = itemFilter
         capturedSecond = list
         capturedFirst = first
         capturedThird = third
@@ -82,7 +113,7 @@
                 val listScope = value as LazyListScope
                 // The list is read from the state once per invoke, so items added to the state
                 // later show only after the builder runs again.
-                val list = itemsState.value as List<*>
+                val list = visibleItems(itemsState.value as List<*>)
                 val size = list.size
                 val itemKey = IndexLookup(0, list)
                 val content = ItemsContentLambda(list, context, focusRequester, 0)
@@ -91,7 +122,7 @@
 
             2 -> {
                 // LazyVerticalGrid：按列表逐项添加
-                val list = capturedSecond as List<*>
+                val list = visibleItems(capturedSecond as List<*>)
                 // The two states are only passed on to ItemsContentLambda in mode 1, and this
                 // branch does not read them.
                 val leadingState = capturedFirst as MutableState<*>
@@ -108,15 +139,16 @@
             }
 
             3 -> {
-                // 焦点属性：两侧列表都非空时才指定进入焦点
+                // 焦点属性：两侧列表都有可显示的项时才指定进入焦点
                 val firstItems = capturedSecond as List<*>
                 val secondItems = capturedThird as List<*>
                 val focusRequester = capturedFirst as FocusRequester
                 val focusProperties = value as FocusProperties
                 focusProperties.c(androidx.room.r0_2(18))
-                // Entry focus is set only when both lists have items. If either one is empty, for
-                // example sizes 3 and 0, only the first property call is applied.
-                if (!firstItems.isEmpty() && !secondItems.isEmpty()) {
+                // Entry focus is set only when both lists have items to show. If either one is
+                // empty, for example sizes 3 and 0, or the filter rejects all of its items, only
+                // the first property call is applied.
+                if (hasVisibleItem(firstItems) && hasVisibleItem(secondItems)) {
                     focusProperties.a(androidx.room.b_2(focusRequester, 5))
                 }
             }
@@ -129,7 +161,7 @@
                 val gridScope = value as LazyGridScope
                 // As in kind 1, the list is read from the state when this runs, not when the
                 // lambda was built.
-                val list = itemsState.value as List<*>
+                val list = visibleItems(itemsState.value as List<*>)
                 val size = list.size
                 val contentType = IndexedItemMapper(NullResultLambda.STATE_CONTENT_TYPE, list)
                 val content = ItemsContentLambda(list, scope, extraState, 2)
@@ -141,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Returns the elements to show, in their original order, or the list itself without a filter.
+     * The entry count, the index lookups and the item content must all use this result, so that an
+     * index means the same element to each of them.
+     */
+    private fun visibleItems(list: List<*>): List<*> {
+        val accepts = itemFilter ?: return list
+        return list.filter { accepts(it) }
+    }
+
+    /**
+     * Tells whether visibleItems would return at least one element, without building that list.
+     */
+    private fun hasVisibleItem(list: List<*>): Boolean {
+        val accepts = itemFilter ?: return list.isNotEmpty()
+        return list.any { accepts(it) }
+    }
 }
